Saved third-party accounts are handled inconsistently. Deleting the last one leaves an empty JSON array in the store, and third-party login then counts as enabled even though nothing is saved and the switch is off. An account whose product differs from the current product key gets another copy on every save and can't be deleted. Text that isn't a valid JSON array makes reading the list throw.

An empty or unreadable store should count as having no accounts. Saving should leave one entry for that account and product, and deleting should remove every copy. The stored format must stay as it is.

The saved accounts live in one string, `serverInfoStore.thirdAccountLoginInfo`, and four functions interpret that string on their own. `saveThirdLoginInfo` and `deleteThirdLoginInfo` parse it into a list and search that list. `isThirdLoginEnabled` only asks whether the string is empty, and `getSavedInfoArray` builds a `JSONArray` from it. These interpretations disagree in a few cases, and the disagreements have visible effects.

The first case follows from an ordinary deletion. `deleteThirdLoginInfo` removes the matching entry and writes `JsonBundleUtils.toJson(infos)` back. When the removed entry was the only one, the written text is an empty JSON array, `[]`. That string has two characters, so `isNullOrEmpty` is false for it. `isThirdLoginEnabled` therefore returns true through its second operand, whatever `supportEpicConfig.isOn` says. Its own comment promises that the switch decides when nothing is saved, so this is a bug and not a policy.

The second case comes from the product comparison. Save and delete both require the stored entry's product to equal `productFactory.productKey`, but save then puts `info` at index 0 without checking that `info.product` has that value. The router saves accounts under the current product and passes in its own account object, so nothing at this level ensures that the two products agree. An entry with a different product can enter the store, but neither loop will ever match it again.

Suppose `productKey` is "a", the store is empty, and an account "u1" with product "b" is saved twice. Today the first save writes one entry. On the second save, the account matches but "b" is not equal to "a", so nothing is removed and the store holds two entries for "u1". Deleting with that same account object also finds no match, so both entries survive. With the new rule, the second save replaces the first entry and leaves one, and the deletion then leaves `[]`. With the switch off, `isThirdLoginEnabled` returns true for that `[]` today, and it will return false.

I considered overwriting `info.product` with the product key when an account is saved. That would make the existing comparison succeed, but it would also change the caller's object and the stored data, and the product on an account probably matters later when a login request is built from it. Widening the match is safer. An entry counts as the same account when the account is equal and its product is either the store's product key or the product of the account being saved or deleted. Every entry that matches today still matches.

Removing only the first match is no longer enough either, because stores written by the present code may already hold several copies. Both loops stop at the first hit, and the comment in the save loop says that a later duplicate stays. I use `removeAll` with a predicate, so the next save or deletion of that account clears every copy. I don't add a separate clean-up at startup. Old duplicates stay in the list until their account is saved or deleted again, which seems acceptable for a short list.

I could patch each function in place, but then the rule for "nothing saved" and the rule for "same account" would each exist in more than one function, which is how they came to differ. A small private class, `SavedAccounts`, built from a `ProductFactory`, can own the string instead. It reads the array, says whether there are entries, puts an account first, and removes an account. The public functions keep their signatures and delegate to it, so callers in other files compile unchanged.

To decide whether an array is empty, `isThirdLoginEnabled` now has to parse the text, where today it only looks at the length. That matters for text that is not a JSON array: today the check returns true for it, and `getSavedInfoArray` then throws from the `JSONArray` constructor. A check that merely answers yes or no must not start throwing, so `readArray` catches `JSONException`, reports it through `MainThreadErrorCatcher`, and returns null. Unreadable text then counts as nothing saved, and the switch decides. I catch only `JSONException`, so any other failure still surfaces.

Unreadable text needs a clear result for writes too. Saving over it writes a fresh array with the one account, because there is no list to merge into, and the store recovers by itself. Deleting from it leaves the text untouched, since there is nothing to remove. The failure is reported on each read until the next save, and `getSavedInfoArray` can report it twice because the enabled check reads as well. I accept that, because such text should be rare and the reports are useful.

`getSavedInfoArray` keeps its distinctions as far as possible. A null factory or a disabled feature gives null, and so does a missing string. With the switch on and `[]` stored, it still returns an empty array, as it does now. With the switch off and `[]` stored, it returns null where it returned an empty array before. The account listener substitutes an empty `JSONArray` for null, so it sees no difference there. `findThirdLoginInfo` gates on the same data, and its comment should say that unparsable text also gives null.

The stored format does not move. The non-empty path of save already serialises a list with `JsonBundleUtils.toJson`, and the empty path serialises a one-element array, which should give the same kind of JSON array. Using the list form for both keeps existing stores readable. I also keep `[]` as the result of deleting the last account, rather than writing an empty string. The fix has to sit on the reading side anyway, because stores holding `[]` may already exist.

In `deleteThirdLoginInfo`, the account from `info` still wins over `urs`, and `urs` is still used when the account in `info` is null. The call still returns early when both arguments are null. When only `urs` is given, there is no product to compare besides the product key, so such a call removes only entries with that key. I don't want it to remove entries of other products by account name alone. The list is still written back when nothing matched, as today.

On cost, the list is parsed once more per enabled check. It holds one user's accounts for one product, so it is probably very short, and I see no reason to keep a parsed copy that could drift from the store. `readList` copies the result of `parseList` into an `ArrayList`, so both mutating operations work on a list that is certain to be mutable.

Tests should pin down the cases where old and new behaviour differ. With the switch off, `[]` must give false from `isThirdLoginEnabled`, and one saved entry must give true. Two saves of "u1" with product "b" under key "a" must leave one entry, and a deletion must leave none, even if the store began with duplicates. A store of [A, B] must still become [B', A] when B' is saved. Finally, text that is not an array must make `getSavedInfoArray` return null, and a following save must produce a one-element array.

@@ -6,7 +6,8 @@
  * applyLoginInfo fills the account from the current login state and the loginChannel setting, and
  * saveThirdLoginInfo then puts it first in the stored list. getSavedInfoArray and
  * findThirdLoginInfo read that same string back, gated by isThirdLoginEnabled, and
- * deleteThirdLoginInfo removes one entry from it.
+ * deleteThirdLoginInfo removes an account from it. The private SavedAccounts class holds the
+ * rules they share: what counts as saved, and which entries belong to the same account.
  */
 package com.netease.cbg.module.login.third
 
@@ -32,6 +33,7 @@
 import com.netease.loginapi.expose.vo.LoginOptions
 import dranera.MainThreadErrorCatcher
 import org.json.JSONArray
+import org.json.JSONException
 import login.LoginCallback
 
 object ThirdLoginHelper {
@@ -75,30 +77,14 @@
     }
 
     /**
-     * Keeps the list newest-first. An existing entry with the same account and a product equal to
-     * productFactory.productKey is dropped, then info goes to index 0. Example: stored [A, B] and
-     * saving B' for B's account gives [B', A]. An empty or missing store gets a one-element array.
+     * Keeps the list newest-first. Every existing entry with the same account and a product equal
+     * to productFactory.productKey or to info.product is dropped, then info goes to index 0.
+     * Example: stored [A, B] and saving B' for B's account gives [B', A]. An empty, missing or
+     * unreadable store gets a one-element array.
      */
     fun saveThirdLoginInfo(productFactory: ProductFactory, info: ThirdLoginUrsAccountInfo) {
         LogHelper.h("ThirdLogin", "save third login info")
-        val savedThirdLoginInfo = productFactory.serverInfoStore.thirdAccountLoginInfo
-        val savedInfoStr = savedThirdLoginInfo.read()
-        if (savedInfoStr.isNullOrEmpty()) {
-            savedThirdLoginInfo.write(JsonBundleUtils.toJson(arrayOf(info)))
-            return
-        }
-        val infos = JsonBundleUtils.parseList(savedInfoStr, Array<ThirdLoginUrsAccountInfo>::class.java)
-        val iterator = infos.iterator()
-        while (iterator.hasNext()) {
-            val urs = iterator.next()
-            if (urs.account == info.account && urs.product == productFactory.productKey) {
-                iterator.remove()
-                // Only the first match is removed, so any later duplicate stays in the list.
-                break
-            }
-        }
-        infos.add(0, info)
-        savedThirdLoginInfo.write(JsonBundleUtils.toJson(infos))
+        SavedAccounts(productFactory).put(info)
     }
 
     fun createAccountListener(): URSdkHelper.UiDelegate {
@@ -106,43 +92,35 @@
     }
 
     /**
-     * Removes the first entry whose account matches and whose product equals
-     * productFactory.productKey. It returns without writing when the store is empty or both info
-     * and urs are null. Otherwise the list is written back even if nothing matched.
+     * Removes every entry whose account matches and whose product equals
+     * productFactory.productKey or, when info is given, info.product. It returns without writing
+     * when the store has no readable entries or both info and urs are null. Otherwise the list is
+     * written back even if nothing matched.
      */
     fun deleteThirdLoginInfo(productFactory: ProductFactory, info: ThirdLoginUrsAccountInfo? = null, urs: String? = null) {
         LogHelper.h("ThirdLogin", "delete third login info")
-        val savedInfoStr = productFactory.serverInfoStore.thirdAccountLoginInfo.read()
-        if (savedInfoStr.isNullOrEmpty() || info == null && urs == null) {
+        if (info == null && urs == null) {
             return
         }
-        val infos = JsonBundleUtils.parseList(savedInfoStr, Array<ThirdLoginUrsAccountInfo>::class.java)
-        val iterator = infos.iterator()
-        while (iterator.hasNext()) {
-            val urs1 = iterator.next()
-            val account = urs1.account
-            // info's account wins over urs. If info is given but its account is null, urs is used
-            // instead.
-            val accountToDelete = info?.account ?: urs
-            if (account == accountToDelete && urs1.product == productFactory.productKey) {
-                iterator.remove()
-                break
-            }
-        }
-        productFactory.serverInfoStore.thirdAccountLoginInfo.write(JsonBundleUtils.toJson(infos))
+        // info's account wins over urs. If info is given but its account is null, urs is used
+        // instead.
+        val accountToDelete = info?.account ?: urs
+        // With urs alone there is no other product to compare, so only productKey can match.
+        val productToDelete = info?.product ?: productFactory.productKey
+        SavedAccounts(productFactory).remove(accountToDelete, productToDelete)
     }
 
     /**
      * True whenever saved accounts exist, whatever the switch says. With nothing saved, the result
-     * follows supportEpicConfig.isOn. A null factory gives false.
+     * follows supportEpicConfig.isOn. The empty array left after the last account is deleted and
+     * text that cannot be parsed both count as nothing saved. A null factory gives false.
      */
     fun isThirdLoginEnabled(productFactory: ProductFactory?): Boolean {
         if (productFactory == null) {
             return false
         }
-        val thirdLoginAccount = productFactory.serverInfoStore.thirdAccountLoginInfo.read()
-        return thirdLoginAccount.isNullOrEmpty() && productFactory.productConfig.thirdLoginConfig.supportEpicConfig.isOn ||
-                !thirdLoginAccount.isNullOrEmpty()
+        return SavedAccounts(productFactory).hasEntries() ||
+                productFactory.productConfig.thirdLoginConfig.supportEpicConfig.isOn
     }
 
     /**
@@ -199,9 +177,9 @@
 
     /**
      * Compares currentLoginUrs with each stored entry's nickName field, not its account, and
-     * returns the first match. It returns null when third login is disabled, nothing is stored or
-     * nothing matches. It also returns null when the loop throws, and the exception is then
-     * reported.
+     * returns the first match. It returns null when third login is disabled, nothing is stored,
+     * the stored text cannot be parsed or nothing matches. It also returns null when the loop
+     * throws, and the exception is then reported.
      */
     fun findThirdLoginInfo(productFactory: ProductFactory, currentLoginUrs: String): ThirdLoginUrsAccountInfo? {
         val savedInfoArray = getSavedInfoArray(productFactory)
@@ -224,17 +202,15 @@
     }
 
     /**
-     * Returns null when isThirdLoginEnabled is false. It also returns null when that check passes
-     * only because of the switch, since the store is then empty.
+     * Returns null when isThirdLoginEnabled is false. When that check passes only because of the
+     * switch, the result is null for a missing or unreadable store and an empty array for a stored
+     * empty array.
      */
     fun getSavedInfoArray(productFactory: ProductFactory?): JSONArray? {
-        if (!isThirdLoginEnabled(productFactory)) {
+        if (productFactory == null || !isThirdLoginEnabled(productFactory)) {
             return null
         }
-        val savedInfoStr = productFactory?.serverInfoStore?.thirdAccountLoginInfo?.read()
-        return if (savedInfoStr.isNullOrEmpty()) {
-            null
-        } else JSONArray(savedInfoStr)
+        return SavedAccounts(productFactory).readArray()
     }
 
     /**
@@ -277,4 +253,74 @@
      * value applyLoginInfo copies into info.iconUrl.
      */
     data class ThirdAccountLoginChannelConfig(val loginChannelType: String, val loginChannelName: String, val loginChannelIconUrl: String)
+
+    /**
+     * The accounts saved in one product's thirdAccountLoginInfo, a JSON array string with the
+     * newest entry first. Every read and write of that string goes through this class.
+     */
+    private class SavedAccounts(private val productFactory: ProductFactory) {
+        private val store = productFactory.serverInfoStore.thirdAccountLoginInfo
+
+        /**
+         * Returns null when nothing is stored. Text that is not a JSON array is reported and also
+         * gives null. A stored empty array is returned as it is.
+         */
+        fun readArray(): JSONArray? {
+            val savedInfoStr = store.read()
+            if (savedInfoStr.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSONArray(savedInfoStr)
+            } catch (e: JSONException) {
+                MainThreadErrorCatcher.reportException(e)
+                null
+            }
+        }
+
+        fun hasEntries(): Boolean {
+            val savedInfoArray = readArray()
+            return savedInfoArray != null && savedInfoArray.length() > 0
+        }
+
+        /**
+         * Puts info first and drops every older entry of the same account.
+         */
+        fun put(info: ThirdLoginUrsAccountInfo) {
+            val infos = readList()
+            infos.removeAll { isSameAccount(it, info.account, info.product) }
+            infos.add(0, info)
+            write(infos)
+        }
+
+        /**
+         * Drops every entry of the account. Without readable entries the store is left untouched.
+         */
+        fun remove(account: String?, product: String?) {
+            val infos = readList()
+            if (infos.isEmpty()) {
+                return
+            }
+            infos.removeAll { isSameAccount(it, account, product) }
+            write(infos)
+        }
+
+        // An entry may have been saved with a product other than productKey, so the product of the
+        // account being saved or deleted is accepted as well.
+        private fun isSameAccount(saved: ThirdLoginUrsAccountInfo, account: String?, product: String?): Boolean {
+            return saved.account == account &&
+                    (saved.product == productFactory.productKey || saved.product == product)
+        }
+
+        private fun readList(): MutableList<ThirdLoginUrsAccountInfo> {
+            if (!hasEntries()) {
+                return ArrayList()
+            }
+            return ArrayList(JsonBundleUtils.parseList(store.read(), Array<ThirdLoginUrsAccountInfo>::class.java))
+        }
+
+        private fun write(infos: List<ThirdLoginUrsAccountInfo>) {
+            store.write(JsonBundleUtils.toJson(infos))
+        }
+    }
 }
